The modified label for a backup shows only month, day and time, so a backup from last January looks just like one from this January. Someone choosing which backup to restore can pick the wrong one. Backups from another year should show that year, and those from today or yesterday should say "Today" or "Yesterday" with the time. Other labels and "DATE UNKNOWN" stay as they are.

`formatBackupModified` uses one pattern, "MMM d · h:mm a", for every positive timestamp. That pattern drops the year, so two backups made on the same day and at the same time in different years get an identical label. The function also never looks at the current time, so it cannot tell the reader that a backup was made today. For a label that helps someone decide what to restore, the age of the file is the main thing it should convey.

Take a UTC device with an English locale, where the current time is the evening of 15 January 2026. A backup with `epochSeconds` 1736942400 was modified at noon on 15 January 2025, and one with 1768478400 at noon on 15 January 2026. Both show "Jan 15 · 12:00 PM" at present. With the new code the first becomes "Jan 15, 2025 · 12:00 PM" and the second becomes "Today · 12:00 PM". A backup from 3 January 2026 keeps its short form, because there the year adds nothing.

I choose the pattern first and leave the formatting to `SimpleDateFormat`, so the time part looks the same in every case. Always adding the year would be simpler, but it lengthens every label to help only the old ones. Android's relative time helpers would bring their own wording and lose the present layout. "Today" and "Yesterday" are quoted literals in the pattern, so the formatter does not read their letters as date fields. They stay English in every locale, as "DATE UNKNOWN" already does.

The days have to be compared as calendar days, not as spans of 24 hours. A backup from 11 PM is from yesterday when it is viewed at 1 AM, although only two hours have passed. Stepping a `Calendar` back by one day also copes with days of 23 or 25 hours around a clock change. The yesterday check must come before the year check, so that a backup from 31 December reads "Yesterday" on 1 January. A timestamp in the future that falls on a later day simply gets a date, with the year if it differs. The same happens when the device clock is wrong and reports a much earlier year, which is a sensible result.

The current time becomes a second parameter that defaults to the system clock, so calls that pass only `epochSeconds` still compile and a test can fix the moment. Tests should set the default time zone and locale, then cover today, yesterday across midnight, yesterday across New Year, an earlier day in the same year, and the same date one year back. They should also check that 0 and negative values still give "DATE UNKNOWN". The label with a year is a little longer than before, so it is worth checking that it still fits where it is displayed.

@@ -33,6 +33,7 @@
 import androidx.tv.material3.Text
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -166,13 +167,37 @@
     else -> "$sizeBytes B"
 }
 
-internal fun formatBackupModified(epochSeconds: Long): String {
+/**
+ * Names the day for backups from today or yesterday, e.g. "Today · 3:05 PM", and adds the year only
+ * when it differs from the current one, e.g. "Jan 15, 2025 · 3:05 PM" against "Jan 15 · 3:05 PM".
+ */
+internal fun formatBackupModified(
+    epochSeconds: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): String {
     // Zero or negative times show a placeholder; valid seconds are scaled to milliseconds for
-    // Date.
+    // Calendar and Date.
     if (epochSeconds <= 0L) return "DATE UNKNOWN"
-    return SimpleDateFormat("MMM d · h:mm a", Locale.getDefault())
-        .format(Date(epochSeconds * 1_000))
-}
+    val modifiedMillis = epochSeconds * 1_000
+    val modified = Calendar.getInstance().apply { timeInMillis = modifiedMillis }
+    val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is checked before the year, so December 31 still reads "Yesterday" on January 1.
+    val pattern = when {
+        isSameDay(modified, today) -> "'Today' · h:mm a"
+        isSameDay(modified, yesterday) -> "'Yesterday' · h:mm a"
+        modified.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MMM d · h:mm a"
+        else -> "MMM d, yyyy · h:mm a"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(modifiedMillis))
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 /**
  * Returns null below Android 10 or when the insert fails; the new entry goes in the Downloads root
